The Dublin Core schema can hold lists, but callers cannot fill all of them. A creator can be given as text only through the oddly named parseXmlValue, and only one at a time. Dates are limited to one text value in the same way. Contributors have no setter at all, so callers must know the raw property name. Let callers set one or several creators, dates and contributors through setCreator, setDate and setContributor, as they already can for publishers. A null list should be refused, and existing calls must store what they store today.

The schema stores creators as an XmpArray2, so the storage side is already built for more than one. What holds callers back is the way in. The method that takes text for the creator is parseXmlValue: it builds an XmpArray2 of kind 2, adds exactly one value and stores it under DublinCoreKeys.CREATOR. The method that is actually called setCreator takes an XmpLangAlt, so anyone who looks for the obvious name with a plain string in hand does not find a match.

The date has the same limit. Its text path also makes an XmpArray2 of kind 2, adds one value and stores the array under DublinCoreKeys.DATE. The container could take more items, but that path never offers the chance to add a second one.

Contributors are worse off. The class knows them as the raw string "dc:contributor" in the keyword table, and the text branch of setProperty wraps a single value as a one-item array of kind 0. A caller therefore has to spell the property name correctly, prefix included, and build the array by hand to record two people.

An example shows the cost. Suppose a document has the creators "First Author" and "Second Author". Today the closest text call is parseXmlValue with "First Author; Second Author", which stores one item containing the whole string, so a reader sees one creator with a strange name. With an array-taking setCreator the same two names become two items of a kind 2 array, in the order given. A single "First Author" passed to parseXmlValue still yields one item of kind 2 under the same key.

The publisher setter is the model I want to follow. Its array form refuses null with an ArgumentNullException naming "publisher", then walks the values and adds them one by one, and an empty array gives an empty list. Those are sensible rules for creators, dates and contributors as well, so I prefer to apply them rather than invent a second convention.

Copying that check and loop three more times would be the quick way, but four copies of the same few lines would soon drift apart. I move them into one small private method that takes the array kind, the name for the exception and the values, and let the publisher setter use it too. For publishers nothing changes: {"North Press", "South Press"} still gives a kind 1 array with two items in that order, and null still raises ArgumentNullException built with "publisher".

I also consider splitting text on a separator such as a semicolon, so that parseXmlValue could accept several names. I reject that. Names can legitimately contain commas or semicolons, and it would change what existing text calls store. An explicit array leaves no doubt about where one value ends and the next begins.

The existing parseXmlValue has to stay, because other code may call it. I make it hand its argument to the new text form of setCreator, which holds the body that parseXmlValue has now. The argument is declared as String, so the call binds to the text overload even when the value is null at run time. Kind, key and item are all unchanged, and there is only one place that decides how a single creator is stored.

For a single contributor I go through setProperty with the text value instead of building another array. That branch already does the wrapping, so the new setter and the generic call cannot disagree. The comment there should say that setContributor depends on it, otherwise somebody could alter the branch without noticing the second user. Several contributors are stored as kind 0 too, matching the kind that branch uses.

The property name needs one home, since the keyword table and both contributor setters use it. I give it a private constant in this class with the value "dc:contributor" that the table holds today. DublinCoreKeys may well offer a matching constant, but that would still have to be checked, and the string that must match is the one in the table. The constant is a compile-time string, so initialisation order is not a concern, and the position of the entry in the table does not move.

Nulls deserve a clear line. A null array is refused with the name of the property concerned: "creator", "date" or "contributor". A null item inside an array is handed to XmpArray2.add as it is, just as the publisher loop does now. I do not add a stricter rule for the new setters, because then the same mistake would behave differently from one property to the next.

There is one source-level effect on callers. With setCreator accepting String, String[] and XmpLangAlt, a call written with a bare null literal no longer tells the compiler which form is meant and would need a cast. Calls with a typed argument resolve as before. I accept this, since passing a literal null as the creator is unlikely, and a differently named method for several creators would break the pattern that publishers set. The factory that creates this schema only uses the constructor without arguments, which is not affected.

Tests should pin the stored arrays rather than just the absence of an exception. For creators and dates, a two-item array should come back as two items of kind 2 in the given order, and an empty array as an empty list. parseXmlValue and the text form of setCreator should produce equal content for the same string. For contributors, the text form, the generic setProperty call with "dc:contributor" and a one-element array should all end up with the same single item of kind 0. That last comparison matters most, because the generic branch fills its array through the constructor while the list form uses add, and the two probably behave alike but should be proven to.

The refusal cases need a test each as well: null arrays for creator, date, contributor and publisher should all raise ArgumentNullException, and the property should not be written, because the array is built before setProperty is called. Beyond that nothing else has to move. The keys and array kinds already in use stay the same, so metadata written by existing calls keeps its present form, and only callers who choose the list forms get more than one item.

@@ -14,7 +14,9 @@
  */
 public final class DublinCoreSchema extends XmpSchema {
 
-    private static final KeywordTable KEYWORD_TABLE = new KeywordTable("dc:contributor",
+    private static final String CONTRIBUTOR = "dc:contributor";
+
+    private static final KeywordTable KEYWORD_TABLE = new KeywordTable(CONTRIBUTOR,
             "dc:date");
 
     public DublinCoreSchema() {
@@ -45,7 +47,8 @@
 
         case 0:
 
-            // A contributor given as text is wrapped as a one-item array.
+            // A contributor given as text is wrapped as a one-item array. The text form of
+            // setContributor relies on this.
             this.setProperty(key, new XmpArray2(0, new String[]{value}));
             break;
 
@@ -69,6 +72,18 @@
      */
     public void parseXmlValue(String value) {
 
+        // Kept for existing callers, does the same as setCreator with a text value.
+        this.setCreator(value);
+    }
+
+    /**
+     * Sets a single DC creator.
+     *
+     * @param value
+     *            The DC creator.
+     */
+    public void setCreator(String value) {
+
         // Stores the value as a one-item array under CREATOR.
         XmpArray2 xmpArray = new XmpArray2(2);
         xmpArray.add(value);
@@ -87,12 +102,34 @@
         this.setProperty(DublinCoreKeys.CREATOR, value);
     }
 
+    /**
+     * Sets several DC creators. They are stored in the given order.
+     *
+     * @param values
+     *            The DC creators.
+     */
+    public void setCreator(String[] values) {
+
+        this.setProperty(DublinCoreKeys.CREATOR, toXmpArray(2, "creator", values));
+    }
+
     public void setDate(String value) {
 
         XmpArray2 xmpArray = new XmpArray2(2);
         xmpArray.add(value);
 
         this.setProperty(DublinCoreKeys.DATE, xmpArray);
+    }
+
+    /**
+     * Sets several DC dates. They are stored in the given order.
+     *
+     * @param values
+     *            The DC dates.
+     */
+    public void setDate(String[] values) {
+
+        this.setProperty(DublinCoreKeys.DATE, toXmpArray(2, "date", values));
     }
 
     /**
@@ -134,6 +171,29 @@
         this.setProperty(DublinCoreKeys.SUBJECT, xmpArray);
     }
 
+    /**
+     * Sets a single DC contributor.
+     *
+     * @param value
+     *            The DC contributor.
+     */
+    public void setContributor(String value) {
+
+        // The text form of setProperty wraps the value as a one-item array.
+        this.setProperty(CONTRIBUTOR, value);
+    }
+
+    /**
+     * Sets several DC contributors.
+     *
+     * @param values
+     *            The DC contributors.
+     */
+    public void setContributor(String[] values) {
+
+        this.setProperty(CONTRIBUTOR, toXmpArray(0, "contributor", values));
+    }
+
     public void setTitle(String value) {
 
         XmpArray2 xmpArray = new XmpArray2(1);
@@ -177,18 +237,34 @@
      */
     public void setPublisher(String[] values) {
 
+        this.setProperty(DublinCoreKeys.PUBLISHER, toXmpArray(1, "publisher", values));
+    }
+
+    /**
+     * Builds the XMP array for a property that is given as several text values.
+     *
+     * @param type
+     *            The array kind, as passed to XmpArray2.
+     * @param name
+     *            The name to report when the values are null.
+     * @param values
+     *            The text values.
+     * @return The filled array.
+     */
+    private static XmpArray2 toXmpArray(int type, String name, String[] values) {
+
         if (null == values) {
 
-            throw new ArgumentNullException("publisher");
-        }
-
-        XmpArray2 xmpArray = new XmpArray2(1);
-        // Items are added one by one in the given order. An empty array stores an empty list.
+            throw new ArgumentNullException(name);
+        }
+
+        XmpArray2 xmpArray = new XmpArray2(type);
+        // Items are added one by one in the given order. An empty array gives an empty list.
         for (String value : values) {
 
             xmpArray.add(value);
         }
 
-        this.setProperty(DublinCoreKeys.PUBLISHER, xmpArray);
+        return xmpArray;
     }
 }
